A picked gift flies to the centre of the board over one second, but animateLastGiftToCenter always snaps it back to its slot at once, and the caller has no way to learn when the return is done. Let the caller of animateLastGiftToCenter choose how long the return takes and be told when it finishes by itself. Calls that pass nothing must keep returning the gift at once. A timed return must never be left half done: another flight or return, reset, or detaching the board puts the gift straight into its slot, without the finish notification.

The board treats the two halves of a gift's trip very differently. According to the class description, the flight toward the centre takes one second between startAnim and endAnim. The way back goes through animateLastGiftToCenter, which takes no parameters and delegates to animateGiftBack, where the AnimatorSet duration is fixed at 0. A screen that wants the gift to glide home cannot ask for it.

The second gap follows from the first. animateGiftBack adds no listener, and its comment says that startAnim and endAnim are not called. That is harmless while the return is instantaneous, because the caller can simply continue on the next statement. Once the return takes time, the caller needs a signal, for example before it arms the remaining gifts again with setClick.

Most of the mechanism is already there. animateGiftBack builds a real AnimatorSet that plays scale and translation animators together, and an ObjectAnimator given a single value reads its starting value from the view when it starts. The return therefore begins wherever the gift currently is, and only the duration and a listener are missing. I pass both in as parameters of animateLastGiftToCenter: a duration in milliseconds that defaults to 0L, and an onEnd action that defaults to an empty lambda.

I considered two alternatives. One is a pair of mutable properties next to startAnim and endAnim, but they would be state that outlives the call, and reset would need a rule for them. The other is to reuse endAnim for the return. That would be wrong, because endAnim currently means that the gift has arrived at the centre, and a handler that starts the return from there would be called again by its own return. Parameters keep each return self-contained. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still has the form without arguments.

Take a gift laid out at left 622 that is 195 wide, and suppose it now rests at the centre with a horizontal translation of -222. Its saved originLeft is also 622, so xBack is 0, and the size offset is 0 because the default gift size equals the measured width. With the present code, animateLastGiftToCenter() moves the translation from -222 to 0 in a single step. The same call does exactly that afterwards, because the duration is still 0.

With animateLastGiftToCenter(600L) { setClick() }, the same gift starts at -222 and ends at 0 after 600 milliseconds. The default interpolator is symmetric, so at 300 milliseconds the translation is about -111. When the set ends, onEnd runs and setClick arms the board. Today that call does not compile, and the nearest equivalent is a snap followed immediately by setClick.

A return that takes time can be interrupted, which a return of zero duration practically cannot. The sharpest case is a gift that is released with removeChoice and picked again while it is still travelling home. Then animateLastGift would start a second set on the same view, and both sets would write its translation and scale on every frame. So the board has to remember the running return, and I keep it in a nullable returnAnimator field. animateLastGift ends it before starting the new flight, and animateGiftBack does the same before it builds another set.

reset needs the same treatment. Its comment says that it leaves translation and scale as they are, which is fine for a gift at rest, but a timed return would otherwise keep moving over a board that has just been cleared. Detaching is similar: the animator would keep running for a view that is no longer in a window, and onEnd could reach a screen that is already gone. I call the same helper from onDetachedFromWindow. In all these cases the gift lands in its slot, because end() applies the final values, whereas cancel() would leave it stranded part of the way.

The harder question is whether onEnd should run when a return is cut short. The likely use of onEnd is to call setClick. If animateLastGift triggered it, the gifts would be armed in the middle of the next flight, and if reset triggered it, they would be armed during the cleanup. I therefore drop the listeners before calling end(), so onEnd means only that the return finished by itself. The comment on animateLastGiftToCenter says so, since a caller that waits for the signal has to know when it will not come.

Two ordering details matter. returnAnimator is set before start(), so that a set which ends during start() still clears the field instead of leaving a finished animator behind. In the end action the field is cleared before onEnd runs, so a callback that calls reset or begins another flight finds nothing to end. A negative duration is rejected by AnimatorSet itself with an IllegalArgumentException, and I add no check of my own.

I deliberately leave the flight to the centre alone. If a caller asks for the return while that flight is still running, the two sets compete, just as the flight can already overwrite an instant return today. Stopping the flight would also fire endAnim through its listener, which would change what current callers get. The comment on animateLastGiftToCenter therefore asks for it to be called after endAnim. The comments on the class, on reset and on animateGiftBack also need correcting, because each of them describes the return as always instantaneous or says that reset never touches translation.

A test should first pin down the default: after animateLastGiftToCenter() the gift has zero translation and a scale of 1, and neither startAnim nor endAnim is called. A timed return should report onEnd exactly once, with the gift already in its slot. Then each interruption deserves its own case: reset, detaching, a new animateLastGift and a second return, each started halfway through. In all four, the first gift must jump to its slot and the first onEnd must stay silent. Picking the same gift again during its return is worth a separate check, because there the flight has to win.

@@ -4,8 +4,9 @@
  * share, and onLayout sets each view's type from GiftType order and positions it. setClick arms
  * the gifts not yet chosen; a tap clears every listener, reports the index through click and
  * appends it to choiceGifts. animateLastGift flies the latest pick toward the centre over one
- * second between startAnim and endAnim, and animateLastGiftToCenter snaps it back at once using
- * the origin saved by that flight.
+ * second between startAnim and endAnim. animateLastGiftToCenter returns it to its slot using the
+ * origin saved by that flight, at once by default or over the duration it is given. The next
+ * flight, another return, reset and detaching the board all cut a running return short.
  */
 package com.melvorix.torsaria.features.getbonus.views.newyear
 
@@ -39,6 +40,11 @@
      */
     private var originLeft = 0
     private var originTop = 0
+    /**
+     * The return to the slot that is still running, or null when there is none. Only finishReturn
+     * may stop it early.
+     */
+    private var returnAnimator: AnimatorSet? = null
     var bet = 0f
 
     /**
@@ -90,9 +96,20 @@
     }
 
     /**
-     * Leaves glow, click listeners, translation and scale as they are; only alpha is restored.
+     * Ends a timed return here, so that it neither runs on nor calls onEnd for a board that is no
+     * longer in a window.
+     */
+    override fun onDetachedFromWindow() {
+        finishReturn()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts a gift that is still returning into its slot. Otherwise leaves glow, click listeners,
+     * translation and scale as they are; only alpha is restored.
      */
     fun reset() {
+        finishReturn()
         bet = 0f
         originLeft = 0
         originTop = 0
@@ -104,13 +121,21 @@
     }
 
     /**
+     * Returns the latest pick to its slot. duration is in milliseconds, and zero puts the gift back
+     * at once. onEnd runs when the return finishes by itself; it is skipped when another flight or
+     * return, reset or detaching cuts the return short. Call this after endAnim, because it does
+     * not stop a flight that is still running.
+     *
      * Passing the default gift size makes the (size - width) / 2 offset zero while the view keeps
      * its measured width.
      */
-    fun animateLastGiftToCenter() {
+    @JvmOverloads
+    fun animateLastGiftToCenter(duration: Long = 0L, onEnd: () -> Unit = {}) {
         animateGiftBack(
             giftView = giftViews[choiceGifts.last()],
-            size = sizeFor(GiftType.GIFT.position(), measuredWidth)
+            size = sizeFor(GiftType.GIFT.position(), measuredWidth),
+            duration = duration,
+            onEnd = onEnd
         )
     }
 
@@ -121,6 +146,9 @@
      */
     fun animateLastGift() {
         val giftView: NewYearGiftView = giftViews[choiceGifts.last()]
+        // The running return may belong to this same gift, and then both animators would write its
+        // translation and scale.
+        finishReturn()
         val size: Int = context.resources.getDimension(R.dimen.resident_men_width).toInt()
         val top: Double = measuredHeight * 0.4
         val middle = size / 2
@@ -255,12 +283,16 @@
     }
 
     /**
-     * Zero duration applies the end values at once, and no listener is added, so startAnim and
-     * endAnim are not called.
+     * Animates from wherever the gift is now; zero duration applies the end values at once.
+     * startAnim and endAnim belong to the flight toward the centre and are not called here.
      */
     private fun animateGiftBack(
-        giftView: NewYearGiftView, size: Int
+        giftView: NewYearGiftView,
+        size: Int,
+        duration: Long,
+        onEnd: () -> Unit
     ) {
+        finishReturn()
         val animatorSet = AnimatorSet()
         // Usually zero unless layout has moved the view since its origin was saved, so the
         // translation returns toward none.
@@ -287,8 +319,34 @@
             /* ...values = */ 1f
         )
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator)
-        animatorSet.duration = 0
+        animatorSet.duration = duration
+
+        animatorSet.addListener(
+            AnimatorCallbacks(
+                onStartAction = {},
+                onEndAction = {
+                    // Cleared first, so an onEnd that calls reset or starts a flight finds nothing
+                    // to end.
+                    returnAnimator = null
+                    onEnd()
+                }
+            )
+        )
+        // Assigned before start, so a set that ends during start still clears the field.
+        returnAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Puts a gift that is still returning straight into its slot without running its onEnd. Does
+     * nothing when no return is running.
+     */
+    private fun finishReturn() {
+        val animator = returnAnimator ?: return
+        returnAnimator = null
+        // end() notifies listeners, so they are dropped before it is called.
+        animator.removeAllListeners()
+        animator.end()
     }
 
     private fun clearClickListeners() {
